Each parameter change on the filter screen starts its own count request, and every request updates the apply button when it finishes, whether or not a newer one has started since. After a few quick changes, the button can show a count for a selection that no longer exists. The progress row also disappears as soon as the first request returns, while later ones are still running. Only the most recent request should update the count label and end the progress state, and an answer that arrives after the screen is gone should be ignored.

Today `updateCountOffers` builds a new anonymous `AsyncTask` each time it is called and executes it. The fragment keeps no reference to it. It is called from the adapter's `FilterListener.changed()` and from `onActivityResult` after a dialog applies. So every checkbox toggle or dialog result adds one more request. Each request shows the progress row in `onPreExecute`. Each one also writes its own number into the apply button and calls `setProgress(false)` in `onPostExecute`. Nothing ties an answer to the selection the user has now.

This causes two problems. The first is that the label can end up stale. The last `onPostExecute` to run decides the text. If the requests finish in any order other than the order they started, the button keeps the count of an older selection. On current platform versions, `execute()` probably runs tasks one after another, so the order is usually kept. Even then, the intermediate numbers flash by, and nothing in the code depends on that ordering.

The second problem is worse. The first task to finish calls `setProgress(false)` while later tasks are still queued or running. The button row comes back early, so apply and cancel can be tapped during a count. Meanwhile `doInBackground` saves filter 1's `isApply()`, forces it to true for the query, and restores the saved value in its `finally`. Suppose apply is tapped while such a request runs. Apply sets the flag to true, and then the request's `finally` puts back the value it saved before. The apply is silently undone, even though the target fragment was already told `RESULT_OK`. Keeping the buttons hidden until the last count is in closes that window.

The fix is to make the fragment own exactly one current count request. I will keep a field with the pending task. Before a new one starts, I cancel the old one with `cancel(false)`. `AsyncTask` delivers a cancelled task's result to `onCancelled` instead of `onPostExecute`. That means a replaced request neither writes the label nor hides the progress row. Only the newest request's `onPostExecute` updates the button and restores the button row. As a second safeguard, `onPostExecute` also checks that the field still points at this task before touching anything, then clears the field.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a request already in `HttpHelper.getCountProductsInfo` would most likely surface as the caught `InterruptedException` anyway. It would gain nothing, because the answer is discarded either way. Letting the running request finish keeps its `finally` block doing the same thing it does today: it puts back the apply flag it saved. A request still waiting in the queue is dropped before `doInBackground` starts, so it sends nothing and never touches the flag.

I also considered the other route the code suggests: keep every task alive and compare some request number in `onPostExecute`. That fixes the label, but obsolete queued requests would still go to the server one after another. Cancelling is the more direct fit. It needs no counter, and it drops queued requests for free.

The view lifecycle needs the same handling. When the user leaves, through `cancel()`, `apply()` or the system back key, the view is destroyed. A count arriving later would then write into a button that is no longer shown. I add `onDestroyView`, which cancels the pending request before calling super. Because both `cancel()` and `apply()` leave through `onBackPressed`, they pass through that path too. So I don't duplicate the cancellation inside them, and their behaviour otherwise stays as it is. The cancellation lives in one small private helper. It cancels and nulls the field when a task is present, and both `updateCountOffers` and `onDestroyView` call it.

Here are two examples. Say the user ticks one value (request A, true answer 12) and quickly ticks a second (request B, true answer 5). Today the progress row shows. When A returns, the button reads "Найдено (12)" and the buttons come back while B is still pending. Apply is tappable at that point, with the flag hazard described above. When B returns, the label becomes "Найдено (5)". With the change, A is cancelled when B starts. The progress row stays until B returns, and the only label written is "Найдено (5)". In a second case, a single change's request fails with an `ExecutionException`. Then the label reads "Найдено (-1)" before and after the change, because the failure path in `doInBackground` is untouched.

Some edge cases need checking. A dialog result with no position still calls `updateCountOffers`, and that still cancels and replaces a pending request, which is correct. Cancelling when nothing is pending is a no-op. If the newest request is cancelled by `onDestroyView`, the progress row stays visible, but that view is being torn down anyway. The unused `count` field inside the anonymous class and the label format are left alone. The text shown to the user is the same as before for any request that is allowed to report.

One comment becomes inaccurate. The note at the adapter listener says each change starts a new count request. It is still true, but it should also say that the new request replaces any one still running, so I extend it. The comments in `onActivityResult`, the `setProgress` javadoc and the label example in `onPostExecute` stay true as written. The new field gets its own javadoc explaining that only the request it holds may reach the button.

A test should pin several things down. Two rapid `updateCountOffers` calls should produce exactly one button update and one `setProgress(false)`, both coming from the second request. The button row should stay hidden until that second request finishes. After `onDestroyView`, a request finishing late should not call `updateButtonText`. Filter 1's apply flag after an apply should still be true once any in-flight count has completed.

@@ -72,6 +72,12 @@
     private LinearLayout mBoxButtons;
     private Filter mFilter;
 
+    /**
+     * The count request whose answer may still reach the apply button. A newer request cancels and
+     * replaces it, so an answer from an older selection never shows up on the button.
+     */
+    private AsyncTask<Object, Integer, Integer> mCountTask;
+
 
     public static Fragment getInstance(Bundle args) {
         Fragment fragment = new ParametersFilterFragment();
@@ -124,7 +130,8 @@
         mBoxButtons.setVisibility(View.VISIBLE);
         mBoxProgress.setVisibility(View.GONE);
 
-        // Each change reported by the adapter starts a new count request.
+        // Each change reported by the adapter starts a new count request, which replaces any
+        // request that is still pending.
         mAdapter = new ParametersFilterAdapter(getActivity(), this, new ParametersFilterAdapter.FilterListener() {
             @Override
             public void changed() {
@@ -161,6 +168,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count that arrives after the view is gone has no button left to show it on.
+        cancelCountTask();
+        super.onDestroyView();
     }
 
     private void cancel() {
@@ -258,9 +272,11 @@
 
 
     public void updateCountOffers() {
-
-
-        new AsyncTask<Object, Integer, Integer>() {
+        // Only the newest request may report. An older one still queued or running is cancelled,
+        // so its answer is dropped and it cannot bring the buttons back while counting goes on.
+        cancelCountTask();
+
+        AsyncTask<Object, Integer, Integer> task = new AsyncTask<Object, Integer, Integer>() {
             int count = 0;
 
             @Override
@@ -299,15 +315,35 @@
             @Override
             protected void onPostExecute(Integer count) {
                 super.onPostExecute(count);
+                // A request that has been replaced in the meantime leaves the button and the
+                // progress row to the newer one.
+                if (mCountTask != this) {
+                    return;
+                }
+                mCountTask = null;
                 // For a count of 7 the label becomes Найдено (7), and the button row then replaces
                 // the progress row.
                 updateButtonText("Найдено (" + count + ")");
                 setProgress(false);
             }
-        }.execute();
-
-    }
-
+        };
+        mCountTask = task;
+        task.execute();
+
+    }
+
+
+    /**
+     * Cancels the pending count request, if there is one, so its answer is discarded. A request
+     * already talking to the server is not interrupted, so its finally block still restores the
+     * apply flag of filter 1; a request still waiting in the queue never runs.
+     */
+    private void cancelCountTask() {
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+            mCountTask = null;
+        }
+    }
 
     /**
      * This makes the same swap as the dialog base, so the progress row and the button row are
